Each run of the HTML generator send job does much more work than it needs to. Every target and parameter value is read through the same accessor chain with a freshly built key. The target type is compared against the same three strings up to six times. Every blank check makes a trimmed copy of the string. Copying the job data into Properties looks each key up a second time. Jobs that carry many targets or parameters pay for this on every trigger. The job should do less of this work while producing exactly the same XML, log lines, failures and message.

Every time the trigger fires, execute walks the job data map twice. First it gathers the numbered TARGET_* entries into a TARGETS document. Then it copies every entry into a Properties object for the JMSListener helpers and the connection settings. Jobs are created with the job class and the "HtmlGeneratorSendJobs" group, and nothing stops one from carrying dozens of targets, each with several parameters. The cost of a run therefore grows with the number of entries, and the way each entry is reached today is wasteful.

In the target loop, each lookup goes through theJExContext.getJobDetail().getJobDataMap() again. Each key is also built again from its pieces: SCHEDULER_TARGET_TYPE_NAME+"_"+i, then the same "_"+i for the URL source, destination and origin. The parameter loop is worse. SCHEDULER_TARGET_PARAM_NAME+"_"+i+"_"+j and SCHEDULER_TARGET_PARAM_VALUE+"_"+i+"_"+j are concatenated from four parts on every inner step, even though only j changes inside that loop.

The type check is the second waste. The validation condition calls tipo.equals three times to decide that the type is unknown. It calls equals again for each of the three location rules. The branch that builds the TARGET node then compares against GENERATE, DELETE and RENAME once more. A RENAME target can see up to nine string comparisons for one fact that never changes within the iteration.

Third, every blank test is written as x == null || x.trim().length() == 0. trim() returns a new String whenever there is leading or trailing whitespace, only to measure its length. The destination is tested that way in three separate clauses, and the TARGETS_ID guard does the same.

Last, the Properties copy iterates keySet() and then calls get(propKey) for every key. That is a second hash lookup for a value the iterator could have handed over together with the key.

My plan is to fetch the JobDataMap once into a local, jobData, and use it everywhere in execute. The target loop builds its suffix "_" + i once per target and reuses it for the four per-target keys. The loop condition currently assigns tipo inside the for header, so it has to move into the body as a fetch followed by a break on null. That keeps the rule that scanning stops at the first missing TARGET_TYPE_i. The parameter loop gets two prefixes, one for names and one for values, built once per target. Each inner step then appends only j.

For the type, I compute isGenerate, isDelete and isRename once. The later ones are only evaluated if the earlier ones are false, so at most three equals calls happen and the three flags are mutually exclusive. The validation condition keeps its exact shape in terms of these flags. "None of the three" becomes !isGenerate && !isDelete && !isRename, and destinoBlank is computed once and shared by the three location rules. The node-building branches test the flags instead of repeating equals. The final else if(isRename) stays explicit so the structure still matches the comment that says the exec check guarantees one branch matches.

For blank tests I add a small private static isBlank. It returns true for null, otherwise it scans the characters and returns false at the first one greater than ' '. String.trim strips exactly the characters at or below U+0020 from both ends, so a string trims to empty exactly when every character is at or below the space. That makes the helper give the same answer as the old expressions without allocating. The TARGETS_ID guard uses it too, so the "null, empty or whitespace-only" comment stays accurate.

The Properties copy switches to jobData.entrySet().iterator() and reads key and value from each Map.Entry. I keep the raw Iterator the file already uses and cast the entry. The key is still cast to String before the value, so a non-String key or value still ends the job with a ClassCastException at the same point. Null values are still left out. This needs java.util.Map and org.quartz.JobDataMap imported. Both come from libraries the file already depends on.

I considered two other options. One is checking the four connection properties before building the XML, so a misconfigured job would skip the target work. That would change which log lines appear and in what order, because the per-target debugging and error lines would disappear, so I leave it out. The other is keeping the JMS connection open between runs. That is a much larger change to resource ownership, and sendMessage's open-send-close pattern is deliberate, so I leave it alone as well.

Here is a concrete case. Take TARGETS_ID "T1" with TARGET_TYPE_0 = "TARGET_TYPE_DELETE", TARGET_HTML_DESTINO_0 = "  ", and no TARGET_TYPE_1. Today the first clause computes !GENERATE true and !DELETE false, so that clause is false. The GENERATE clause fails on equals. The DELETE clause calls equals and then trim() on "  ", which allocates and yields length 0, so the target is dropped and the "Wrong properties" and "Url source not added" lines are logged. With the new lines, isGenerate is false, isDelete is true and isRename is false without another comparison. destinoBlank is true from a two-character scan, the DELETE clause is true, and the same two lines are logged. The TARGETS element with ID "T1" is still sent without children if the connection settings are present.

A second case is a GENERATE target 0 with URL source "/pages/a.jsp", destination "a.html", and parameters TARGET_PARAM_NAME_0_0/VALUE_0_0 and TARGET_PARAM_NAME_0_1 without a value. Today about ten key strings are assembled from several parts each. Under the new lines the suffix is built once, the two parameter prefixes once, and each inner step appends only j. The XML is identical either way: one TARGET with TYPE GENERATE_TARGET, URL_SOURCE and HTML_DESTINO attributes and one PARAM, since the value-less name is skipped but does not stop the scan. The scan still ends at the missing TARGET_PARAM_NAME_0_2.

Edge cases to keep in mind: tipo being non-null is still guaranteed before equals is called, because the null break comes first. destinoBlank is now evaluated even for an unknown type, but it has no side effects. The error log still prints SCHEDULER_TARGET_TYPE_GENERATE with Integer.toString(i), so its text is unchanged. Iteration order over entrySet matches keySet for the same map, so the Properties contents do not change.

A test should pin several things down. Blank detection should hold for null, "", spaces, tabs and control characters, and for strings with interior whitespace such as " a ", which are not blank. Each of the three types should keep its acceptance rules, including RENAME with only an origin and GENERATE with only a URL source. Scanning should stop at the first gap in target or parameter indexes. A value-less parameter should be skipped. The Properties given to the helpers should contain every non-null String entry and no null ones.

@@ -9,6 +9,7 @@
 package org.daltetix.util.jms;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
@@ -27,6 +28,7 @@
 import org.daltetix.log.Logger;
 import org.daltetix.util.jms.hg.HtmlGeneratorJMSAutomata;
 import org.daltetix.xml.XMLNode;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -72,12 +74,15 @@
         LEAFManager.getLogger().logln("LOG_JMS_PRODUCTION", "HtmlGeneratorSendJob being executed.");
         printSeparator(LEAFManager.getLogger(), "LOG_JMS_PRODUCTION");
         
+        // The job data map is fetched once and reused for every lookup of this run.
+        JobDataMap jobData = theJExContext.getJobDetail().getJobDataMap();
+        
         // The value is cast to String, so a non-String entry under this key ends the job with a
         // ClassCastException.
-        String targetID = (String)theJExContext.getJobDetail().getJobDataMap().get(SCHEDULER_TARGETS_ID);
+        String targetID = (String)jobData.get(SCHEDULER_TARGETS_ID);
         
         // A null, empty or whitespace-only id skips all work and only logs an error.
-        if(targetID != null && targetID.trim().length() > 0 ) 
+        if(!isBlank(targetID)) 
         {
 	        XMLNode targetListXML = new XMLNode("TARGETS").addAttribute("ID", targetID);
 	        
@@ -88,22 +93,33 @@
 	        
 	        // Indexes are read from 0 upward and the loop stops at the first missing type, so with
 	        // TARGET_TYPE_0 and TARGET_TYPE_2 set but TARGET_TYPE_1 absent, only target 0 is
-	        // processed.
-	        for(int i=0; (tipo = (String)theJExContext.getJobDetail().getJobDataMap().get(SCHEDULER_TARGET_TYPE_NAME+"_"+i)) != null; i++) 
+	        // processed. The "_i" suffix is built once per target and shared by all of its keys.
+	        for(int i=0; ; i++) 
 	        {
-	        	urlSource = (String)theJExContext.getJobDetail().getJobDataMap().get(SCHEDULER_TARGET_URL_SOURCE_NAME+"_"+i);
-	        	htmlDestino = (String)theJExContext.getJobDetail().getJobDataMap().get(SCHEDULER_TARGET_HTML_DESTINO_NAME+"_"+i);
-	        	htmlOrigen = (String)theJExContext.getJobDetail().getJobDataMap().get(SCHEDULER_TARGET_HTML_ORIGEN_NAME+"_"+i);
+	        	String suffix = "_" + i;
+	        	tipo = (String)jobData.get(SCHEDULER_TARGET_TYPE_NAME + suffix);
+	        	if(tipo == null)
+	        		break;
+	        	urlSource = (String)jobData.get(SCHEDULER_TARGET_URL_SOURCE_NAME + suffix);
+	        	htmlDestino = (String)jobData.get(SCHEDULER_TARGET_HTML_DESTINO_NAME + suffix);
+	        	htmlOrigen = (String)jobData.get(SCHEDULER_TARGET_HTML_ORIGEN_NAME + suffix);
+	            
+	        	// The type is compared against the known values only once, and the outcome is
+	        	// reused by the check below and when the TARGET node is built.
+	        	boolean isGenerate = tipo.equals(SCHEDULER_TARGET_TYPE_GENERATE);
+	        	boolean isDelete = !isGenerate && tipo.equals(SCHEDULER_TARGET_TYPE_DELETE);
+	        	boolean isRename = !isGenerate && !isDelete && tipo.equals(SCHEDULER_TARGET_TYPE_RENAME);
+	        	boolean destinoBlank = isBlank(htmlDestino);
 	            
 	        	boolean exec = true;
 	            // A target is dropped when its type is none of the three, or when every location it
 	            // could use is blank. GENERATE is kept if either the URL source or the destination is
 	            // given, and RENAME if either the origin or the destination is given. DELETE is kept
 	            // only with a destination.
-	            if((!tipo.equals(SCHEDULER_TARGET_TYPE_GENERATE) && !tipo.equals(SCHEDULER_TARGET_TYPE_DELETE) && !tipo.equals(SCHEDULER_TARGET_TYPE_RENAME)) ||
-	               (tipo.equals(SCHEDULER_TARGET_TYPE_GENERATE) && (urlSource == null || urlSource.trim().length() == 0) && (htmlDestino == null || htmlDestino.trim().length() == 0)) ||
-	    		   (tipo.equals(SCHEDULER_TARGET_TYPE_DELETE) && (htmlDestino == null || htmlDestino.trim().length() == 0)) ||
-	    	       (tipo.equals(SCHEDULER_TARGET_TYPE_RENAME) && (htmlOrigen == null || htmlOrigen.trim().length() == 0) && (htmlDestino == null || htmlDestino.trim().length() == 0)))
+	            if((!isGenerate && !isDelete && !isRename) ||
+	               (isGenerate && isBlank(urlSource) && destinoBlank) ||
+	    		   (isDelete && destinoBlank) ||
+	    	       (isRename && isBlank(htmlOrigen) && destinoBlank))
 	            {
 	                exec = false;
 	                LEAFManager.getLogger().logln("LOG_JMS_ERRORS", "Error scheduling Sentinel: Wrong properties specified for ",
@@ -118,16 +134,16 @@
 	                // Scheduler types map to TARGET TYPE values: GENERATE becomes GENERATE_TARGET,
 	                // DELETE becomes PAST_TARGET, and RENAME becomes MOVE_TARGET. The exec check
 	                // guarantees one branch matches, so aTarget is set below.
-	                if(tipo.equals(SCHEDULER_TARGET_TYPE_GENERATE)) {
+	                if(isGenerate) {
 	                	aTarget = new XMLNode("TARGET")
 	                				.addAttribute("TYPE", "GENERATE_TARGET")
 	                				.addAttribute("URL_SOURCE", urlSource)
 	                                .addAttribute("HTML_DESTINO", htmlDestino);
-	                } else if(tipo.equals(SCHEDULER_TARGET_TYPE_DELETE)) {
+	                } else if(isDelete) {
 	                	aTarget = new XMLNode("TARGET")
 	                				.addAttribute("TYPE", "PAST_TARGET")
 	                				.addAttribute("HTML_DESTINO", htmlDestino);
-	                } else if(tipo.equals(SCHEDULER_TARGET_TYPE_RENAME)) {
+	                } else if(isRename) {
 	                	aTarget = new XMLNode("TARGET")
 	                				.addAttribute("TYPE", "MOVE_TARGET")
 									.addAttribute("HTML_ORIGEN", htmlOrigen)
@@ -138,8 +154,12 @@
 	                
 	                // Parameters of target i are scanned from j = 0 until the first missing name.
 	                // A name whose value is missing adds no PARAM but does not stop the scan.
-	                for(int j=0; (paramName = (String)theJExContext.getJobDetail().getJobDataMap().get(SCHEDULER_TARGET_PARAM_NAME+"_"+i+"_"+j)) != null; j++) {
-	                	String paramValue = (String)theJExContext.getJobDetail().getJobDataMap().get(SCHEDULER_TARGET_PARAM_VALUE+"_"+i+"_"+j);
+	                // The "_i_" part of the parameter keys is fixed for this target, so only j is
+	                // appended on each step.
+	                String paramNamePrefix = SCHEDULER_TARGET_PARAM_NAME + suffix + "_";
+	                String paramValuePrefix = SCHEDULER_TARGET_PARAM_VALUE + suffix + "_";
+	                for(int j=0; (paramName = (String)jobData.get(paramNamePrefix + j)) != null; j++) {
+	                	String paramValue = (String)jobData.get(paramValuePrefix + j);
 	                	
 	                	//Añadimos los parámetros de la plantilla, si se especificaron
 	                	if(paramValue != null) {
@@ -164,11 +184,14 @@
 	        
 	        // Keys are cast to String as they are read, so a non-String key also ends the job with
 	        // a ClassCastException.
-	        Iterator propIter = theJExContext.getJobDetail().getJobDataMap().keySet().iterator();
+	        // Entries are walked directly, so each value comes with its key and needs no second
+	        // lookup in the map.
+	        Iterator propIter = jobData.entrySet().iterator();
 	        
 	        while(propIter.hasNext()) {
-	            String propKey = (String)propIter.next();
-	            String propValue = (String)theJExContext.getJobDetail().getJobDataMap().get(propKey);
+	            Map.Entry propEntry = (Map.Entry)propIter.next();
+	            String propKey = (String)propEntry.getKey();
+	            String propValue = (String)propEntry.getValue();
 	            if(propValue != null)
 	                theProps.setProperty(propKey, propValue);
 	        }
@@ -227,6 +250,21 @@
 
     static void printSeparator(Logger theLogger, String logLevel) {
         theLogger.logln(logLevel, "---------------------------------");
+    }
+    
+    /**
+     * Tells whether a job data value is missing or holds only characters that String.trim
+     * would strip (those up to and including the space). It gives the same answer as testing
+     * for null or for an empty trim() result, without creating a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null)
+            return true;
+        for(int k = 0; k < value.length(); k++) {
+            if(value.charAt(k) > ' ')
+                return false;
+        }
+        return true;
     }
     
     /**
